Admin and Time pins typed with stray spaces around them are kept with those spaces, so a correct pin may be refused and a Time pin of only spaces can pass as entered. Surrounding whitespace should not count in either pin; leave the shared secret as typed.

Both String setters for the pins hand argKey straight to EncString.valueOf, so whatever is typed becomes the credential, spaces included. If I enter "12345 " as the Admin pin, the wrapped value has six characters, and the trailing space is hard to spot on a form, even more so if the input is masked. The Time pin has a second problem. DeTsePromptCredentialsFormOp takes the Time pin whenever EncString.isEmpty says it is not empty, and otherwise falls back to another value from the model, probably the Admin pin. A Time pin of two spaces probably counts as not empty there, so it would win over a properly typed Admin pin.

I want to fix this where the typed text is still a plain String, before it is wrapped. Doing it in the form operation would mean unwrapping and rewrapping sensitive values, and every other reader of the model would need the same care. The overloads that take an EncString are for values already wrapped, so I leave those alone. Both pins need the same rule, so one small private helper serves both setters. The shared secret stays out of it: it is a key rather than a pin, and I have no basis for saying that a space at its edge is a mistake.

With the helper, "12345 " is wrapped as "12345", and two spaces are wrapped as the empty string. The caller's emptiness check should then treat that like a cleared field, though how EncString.isEmpty handles a wrapped empty string still has to be checked. Spaces inside a pin, as in "12 345", stay, because trim only works on the ends. A null argument reaches EncString.valueOf as null, just as it does now, since calling trim on it would bring in a new exception.

The comment in the Admin setter says it wraps via EncString.valueOf, so it has to mention the whitespace too; the remark on the ambiguous bare null still holds. A test should set each pin through its String setter with spaces before and after, with spaces only, with an inner space and with a null String variable, then read the value back. It should also pin down that a shared secret with a trailing space comes back unchanged.

@@ -93,9 +93,9 @@
      */
     public void setTseCredentialAdminPin(String argKey)
     {
-        // Wraps via EncString.valueOf. A bare null argument is ambiguous between the two overloads
-        // and does not compile.
-        setTseCredentialAdminPin(EncString.valueOf(argKey));
+        // Wraps via wrapPin, which drops surrounding whitespace. A bare null argument is ambiguous
+        // between the two overloads and does not compile.
+        setTseCredentialAdminPin(wrapPin(argKey));
     }
 
     /**
@@ -127,6 +127,19 @@
      */
     public void setTseCredentialTimePin(String argKey)
     {
-        setTseCredentialTimePin(EncString.valueOf(argKey));
+        setTseCredentialTimePin(wrapPin(argKey));
+    }
+
+    /**
+     * Wraps a typed pin without the whitespace around it, so that a pin of nothing but whitespace
+     * becomes an empty one. Null is handed to EncString.valueOf as it is.
+     *
+     * @param argPin the pin as typed
+     * @return the wrapped pin
+     */
+    private static EncString wrapPin(String argPin)
+    {
+        String pin = (argPin == null) ? null : argPin.trim();
+        return EncString.valueOf(pin);
     }
 }
